The guide form path says setup is finished too early, and sometimes never says so at all. With no device to upgrade, the run is marked done about five seconds in, while devices that need no upgrade are still being set up. After the rate is held at 99, that setup's last points can push it to 100 while the upgrade is still running. If the upgrade task cannot be read, or never reaches a final status, the run stays active forever. Progress should reach 100 and "done" only once all device work is over, and the wait should always end.

The form variant of initguide claims the admin account, creates the default site, moves profiles and then starts two background threads. One sets up the devices stored with need_upgrade = 0 and sets noNeedUpgradeDone in its finally block. The other sleeps, checks upgradeTaskId and the task status, sleeps again and folds elapsed time into timeRate. The poller is the only code in the class that sets initDone, calls setInitRate(100) and sets initStep to 6. The status endpoint reports running, done and step from these statics, and shows initRate plus timeRate as the rate.

The first defect is that the poller never looks at noNeedUpgradeDone. The flag is written and never read here. When no device needs an upgrade, upgradeTaskId is 0, so after the first five-second sleep the poller marks the run done at 100 and step 6. The setUp calls for the other devices may still be running at that point. Take three devices that need no upgrade and setUp calls that take about forty seconds in total. Today the endpoint shows done at about five seconds. The thread's addInitRate(5) then arrives at 100 and stays at 100 only because of the cap.

The second defect is the cap. addInitRate clamps at 100, and the poller pins initRate at 99 once timeRate plus initRate goes over 100. Suppose an upgrade task is running, initRate is 69 and 300000 ms have passed. timeRate becomes 40, the sum is 109, initRate is pinned at 99 and timeRate is cleared. If the no-upgrade thread finishes afterwards, addInitRate(5) moves initRate to 100 while initDone is still false and the task still runs. The pin check itself uses a strict "> 100", so a sum of exactly 100 (69 plus 31 points, at about 232500 ms) is also shown as 100 while the run is active. There is also a short window where timeRate holds the raw elapsed share before the check clears it, so the endpoint can briefly read a sum above 100.

The third defect is robustness. The poller calls switchUpgradeService.getUpgradeTask and then upgradeTask.getStatus() with no handling. A null task, or an exception while reading it, ends the thread. initRunning then stays true until another call clears it, and initDone stays false, since nothing else in the class sets it. A task that never gets above status 7 leaves the loop polling for as long as the process lives. Either way the wizard waits forever.

I want completion to mean one thing: the upgrade wait is over and the no-upgrade setup has reported in. I also want the wait to have an upper bound. I am rewriting the poller as a private method, watchInitProgress, and moving the no-upgrade work into setUpNoUpgradeDevices(Site). The two threads become one-line starts at the end of initguide. Inside the loop, the body of the old first thread is kept unchanged: the same query, the same password choice per device type, the same initFlag accounting. Keeping the loop's cadence matters too. It still sleeps five seconds, checks, sleeps five more and then updates the time share. So with nothing to wait on, the run still ends after the first sleep.

In the new loop the task is read only while upgradeTaskId is non-zero. A null task means there is nothing to wait for, so upgradeTaskId is reset to 0. A status above 7 also resets it, as it does today. An exception, which includes a null status failing to unbox, increments a local failure count that a successful read resets. After MAX_TASK_READ_FAILURES (6) consecutive failures, about a minute at ten seconds per loop, the poller stops waiting on the task. A single hiccup therefore does not cut the wait short, and a persistent one cannot hang it. The run finishes only when upgradeTaskId is 0 and noNeedUpgradeDone is true. Separately, once INIT_WAIT_LIMIT_MS (30 minutes) has passed since startTime, the poller logs a warning with the pending state and finishes the run anyway.

For the timeout case I chose to finish as done rather than invent a failed state. The existing code already treats any status above 7 as the end of the wait and reports done with 100. The endpoint has no field that could carry a failure, so a new outcome would break what callers read today. The finishing steps move into finishInitRun, in the same order as before: upgradeTaskId to 0, initRunning false, initDone true, rate 100, step 6.

The cap becomes MAX_RUNNING_RATE (99) inside addInitRate, and addInitRate does nothing once initDone is set. This creates an ordering question. In the old thread, addInitRate(5) ran after the finally block. The new poller could see noNeedUpgradeDone, finish at 100, and then have a late add clamp the rate back to 99. I avoid that in two ways. First, addInitRate(5) now runs inside the finally block before noNeedUpgradeDone is written. The synchronized add happens before the volatile write, and the poller reads that flag before finishing. Second, for the timeout path, where the poller may finish without the flag, finishInitRun sets initDone before calling setInitRate(100). Both methods take the class lock. So a concurrent add either finishes first and is then overwritten by 100, or sees initDone and leaves the 100 alone.

The time share is now computed into a local. Only when the local value plus initRate stays below 100 is it published to timeRate. Otherwise initRate is pinned at 99 and timeRate set to 0, which removes both the transient over-100 sum and the exact-100 case. With the earlier numbers, 69 plus 40 still pins at 99. 69 plus 31 now pins at 99 where today it shows 100.

The main thread's progress steps, "+= 2" twice, "+= 60" on either branch and "+= 5", become addInitRate calls. They ran before any thread started and totalled 69, well under the cap. Going through the lock anyway keeps every write to initRate in one place, under one rule.

Because the poller now reads noNeedUpgradeDone, a stale true would end a run too soon. So once the conditional update has claimed the account, the form path clears initDone, noNeedUpgradeDone, timeRate and upgradeTaskId and sets the rate to 0. Nothing is cleared before the claim. A caller refused with USER_WAS_ONBOARD must not wipe the done state of a run that already completed, and the status endpoint probably relies on initDone staying true after completion. I leave initFlag alone, since other code probably moves it as devices are set up. I also add no check of initRunning at the top, because the controller sets that flag itself and probably does so around this call.

What stays the same: the import path is untouched. The order of initStep values and the 74-point total from the main thread and the setup thread are unchanged. The upgrade-task creation fallback still grants 60 points. The poller still exits early if something else clears initRunning. The comments on noNeedUpgradeDone, initDone, initRate and timeRate are updated to describe the new rules.

A test should pin down the following. With no upgrade task and a slow setUp, initDone stays false until noNeedUpgradeDone is set, and the rate then reads 74 before turning 100. With initRate pinned at 99, a late addInitRate(5) leaves 99 while the task runs. A getUpgradeTask returning null ends the wait on the next loop. Six consecutive exceptions end it, but five followed by a good read do not. A start time older than the limit finishes the run even while a task reports status 3. An add after finishInitRun leaves the rate at 100.

@@ -92,13 +92,14 @@
      */
     public static volatile boolean initRunning = false;
     /**
-     * Set by the no-upgrade setup thread in its finally block, so it becomes true whether that
-     * thread's work succeeded or failed.
+     * Set by the no-upgrade setup thread in its finally block, after its last 5 points are added,
+     * so it becomes true whether that thread's work succeeded or failed. The poller does not
+     * finish a run before it is true, unless the wait limit has passed.
      */
     public static volatile boolean noNeedUpgradeDone = false;
     /**
-     * In this class it is set only by the poller thread, when it ends the run with the rate at
-     * 100.
+     * In this class it is set only when the poller thread ends the run with the rate at 100, and
+     * cleared when the form path has claimed the account for a new run.
      */
     public static volatile  boolean initDone = false;
     /**
@@ -113,12 +114,13 @@
     public static volatile int initStep = 0;
     /**
      * Progress percentage. Starting from 0 with no device needing an upgrade, the form path
-     * reaches 2 + 2 + 60 + 5 + 5 = 74, then the poller sets it to 100.
+     * reaches 2 + 2 + 60 + 5 + 5 = 74, then the poller sets it to 100. Until the run finishes it
+     * stays at or below 99.
      */
     public static volatile int initRate = 0;
     /**
      * Time-based share of progress computed by the poller: 80 points spread over ten minutes since
-     * startTime.
+     * startTime. It is published only while initRate plus this share stays below 100.
      */
     public static volatile int timeRate = 0;
     /**
@@ -130,13 +132,34 @@
      * to wait for. It is volatile because the poller thread reads it and resets it to 0.
      */
     volatile long upgradeTaskId = 0;
-
-    /**
-     * Synchronized so concurrent adds through this method do not lose updates. The result is
-     * capped at 100, so 97 plus 5 gives 100.
+    /**
+     * Highest rate reported while a run is still in progress; only finishing the run reports 100.
+     */
+    private static final int MAX_RUNNING_RATE = 99;
+    /**
+     * Length of each of the poller's two sleeps per loop.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest time, measured from startTime, that the poller waits for the upgrade task and the
+     * no-upgrade setup before it ends the run anyway.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Consecutive failed reads of the upgrade task after which the poller stops waiting on it.
+     */
+    private static final int MAX_TASK_READ_FAILURES = 6;
+
+    /**
+     * Synchronized so concurrent adds through this method do not lose updates. While a run is in
+     * progress the result is capped at 99, so 97 plus 5 gives 99 and only finishing the run
+     * reports 100. Once initDone is set, adds leave the rate unchanged.
      */
     private static synchronized void addInitRate(int delta) {
-        initRate = Math.min(initRate + delta, 100);
+        if (initDone) {
+            return;
+        }
+        initRate = Math.min(initRate + delta, MAX_RUNNING_RATE);
     }
 
     /**
@@ -144,6 +167,19 @@
      */
     private static synchronized void setInitRate(int rate) {
         initRate = rate;
+    }
+
+    /**
+     * Ends the current run: nothing is left to wait for, the run is no longer active, and the rate
+     * reads 100 at step 6. initDone is set before the rate, so a concurrent addInitRate either
+     * runs first and is overwritten, or sees initDone and leaves the 100 in place.
+     */
+    private void finishInitRun() {
+        upgradeTaskId = 0;
+        initRunning = false;
+        initDone = true;
+        setInitRate(100);
+        initStep = 6;
     }
 
     /** 
@@ -270,8 +306,16 @@
             throw new FlowException(ErrorCode.USER_WAS_ONBOARD);
         }
 
+        // The account is claimed, so this is a fresh run: progress left from an earlier attempt
+        // in this process is cleared before the background threads start.
+        initDone = false;
+        noNeedUpgradeDone = false;
+        timeRate = 0;
+        upgradeTaskId = 0;
+        setInitRate(0);
+
         initStep = 2;
-        initRate += 2;
+        addInitRate(2);
 
         // The guide site is marked as the default site and carries the network type, address,
         // interface and IP range chosen in the form.
@@ -308,7 +352,7 @@
         }
 
         initStep = 3;
-        initRate += 2;
+        addInitRate(2);
 
         // Profiles stored under site_id 0 are moved to the new site, using the id read from the
         // site object after siteService.add.
@@ -395,110 +439,140 @@
                 upgradeTaskId = switchUpgradeService.createUpgradeTask(upgradeDtos, 2, 0, "", 0, 0l);
             }catch (Exception e){
                 e.printStackTrace();
-                initRate += 60;
+                addInitRate(60);
             }
 
         }else {
-            initRate += 60;
-        }
-        initRate += 5;
+            addInitRate(60);
+        }
+        addInitRate(5);
 
         // Background thread that sets up devices needing no upgrade; it runs alongside the poller
         // and does not hold up this method's return.
-        new Thread(() -> {
-            try {
-                List<GuideDevice> guideDevices2 = db1.table("guidedevice").whereEq("need_upgrade", 0).selectList("*", GuideDevice.class);
-
-                if (guideDevices2 != null && guideDevices2.size() > 0) {
-                    initFlag.addAndGet(guideDevices2.size());
-                    LOG.info("hybrid.. add....{}", initFlag.get());
-                    for (GuideDevice device : guideDevices2) {
-                        // Default-password devices are set up with "password" for AP, Smartswitch
-                        // and router types and an empty string otherwise; the rest use their
-                        // stored password.
-                        if(device.getDefaultPassword() == 1) {
-                            if (device.getDeviceType().equalsIgnoreCase("AP")
-                                    || device.getDeviceType().equalsIgnoreCase("Smartswitch")
-                                    || device.getDeviceType().equalsIgnoreCase("router")) {
-                                deviceService.setUp(device.getSerial(), "admin", "password", site.getId(), true);
-                            } else {
-                                deviceService.setUp(device.getSerial(), "admin", "", site.getId(), true);
-                            }
-                        }else{
-                            deviceService.setUp(device.getSerial(), "admin", device.getPassword(), site.getId(), true);
+        new Thread(() -> setUpNoUpgradeDevices(site)).start();
+
+        // Polls the upgrade task and the no-upgrade setup, and ends the run once both are over
+        new Thread(this::watchInitProgress).start();
+    }
+
+    /**
+     * Sets up the devices stored with need_upgrade = 0 on the new site. The last 5 points are
+     * added before noNeedUpgradeDone is set, whether setup succeeded or threw, so the poller never
+     * finishes the run ahead of them.
+     */
+    private void setUpNoUpgradeDevices(Site site) {
+        try {
+            List<GuideDevice> guideDevices2 = db1.table("guidedevice").whereEq("need_upgrade", 0).selectList("*", GuideDevice.class);
+
+            if (guideDevices2 != null && guideDevices2.size() > 0) {
+                initFlag.addAndGet(guideDevices2.size());
+                LOG.info("hybrid.. add....{}", initFlag.get());
+                for (GuideDevice device : guideDevices2) {
+                    // Default-password devices are set up with "password" for AP, Smartswitch
+                    // and router types and an empty string otherwise; the rest use their
+                    // stored password.
+                    if(device.getDefaultPassword() == 1) {
+                        if (device.getDeviceType().equalsIgnoreCase("AP")
+                                || device.getDeviceType().equalsIgnoreCase("Smartswitch")
+                                || device.getDeviceType().equalsIgnoreCase("router")) {
+                            deviceService.setUp(device.getSerial(), "admin", "password", site.getId(), true);
+                        } else {
+                            deviceService.setUp(device.getSerial(), "admin", "", site.getId(), true);
                         }
-
-
+                    }else{
+                        deviceService.setUp(device.getSerial(), "admin", device.getPassword(), site.getId(), true);
                     }
                 }
-            } catch (Exception e1) {
-                LOG.error("GuideServiceImpl initguide Exception Error",  e1);
-            }finally {
-                noNeedUpgradeDone = true;
-            }
-            // The last 5 points go through addInitRate, capped at 100, and are added even when
+            }
+        } catch (Exception e1) {
+            LOG.error("GuideServiceImpl initguide Exception Error",  e1);
+        }finally {
+            // The last 5 points go through addInitRate, capped at 99, and are added even when
             // setup threw.
             addInitRate(5);
-
-        }).start();
-
-
-        // Polls the upgrade task and advances the progress rate until it finishes
-        new Thread(() -> {
-            UpgradeTask upgradeTask = null;
-            while (true){
-                if(!initRunning){
-                    break;
+            noNeedUpgradeDone = true;
+        }
+    }
+
+    /**
+     * Polls the upgrade task and the no-upgrade setup and advances the progress rate. The run
+     * finishes only when the upgrade wait is over and noNeedUpgradeDone is set, or when
+     * INIT_WAIT_LIMIT_MS has passed since startTime.
+     */
+    private void watchInitProgress() {
+        int taskReadFailures = 0;
+        while (true){
+            if(!initRunning){
+                break;
+            }
+
+            try {
+                // Each loop waits about ten seconds in total, five here and five after the
+                // status checks; an interrupt is only logged and the loop goes on.
+                Thread.sleep(POLL_INTERVAL_MS);
+            }catch (InterruptedException e1){
+                LOG.error("GuideServiceImpl initguide InterruptedException Error",  e1);
+            }
+
+            long taskId = upgradeTaskId;
+            if(taskId != 0){
+                try {
+                    UpgradeTask upgradeTask = switchUpgradeService.getUpgradeTask(taskId);
+                    taskReadFailures = 0;
+                    if(upgradeTask == null){
+                        // A task that cannot be found leaves nothing to wait for.
+                        LOG.warn("upgradeTask {} not found, no longer waiting for it", taskId);
+                        upgradeTaskId = 0;
+                    } else {
+                        LOG.info("upgradeTask {} {}", taskId, upgradeTask.getStatus());
+                        // A status above 7 ends the upgrade wait.
+                        if(upgradeTask.getStatus() > 7) {
+                            upgradeTaskId = 0;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Reads are retried; after MAX_TASK_READ_FAILURES failures in a row the
+                    // upgrade wait ends so the run cannot stay active forever.
+                    taskReadFailures++;
+                    LOG.error("GuideServiceImpl initguide upgradeTask {} read failed, attempt {}",
+                            taskId, taskReadFailures, e);
+                    if(taskReadFailures >= MAX_TASK_READ_FAILURES){
+                        upgradeTaskId = 0;
+                    }
                 }
-
-                try {
-                    // Each loop waits about ten seconds in total, five here and five after the
-                    // status check; an interrupt is only logged and the loop goes on.
-                    Thread.sleep(5000);
-                }catch (InterruptedException e1){
-                    LOG.error("GuideServiceImpl initguide InterruptedException Error",  e1);
-                }
-                // With no upgrade task, the run ends after the first wait: rate 100, step 6 and
-                // initDone set.
-                if(upgradeTaskId == 0){
-                    initRunning = false;
-                    initDone = true;
-                    setInitRate(100);
-                    initStep = 6;
-                    break;
-                }
-
-                upgradeTask = switchUpgradeService.getUpgradeTask(upgradeTaskId);
-                LOG.info("upgradeTask {} {}", upgradeTaskId, upgradeTask.getStatus());
-                // A status above 7 ends the upgrade wait. The id is reset so the run finishes the
-                // same way as with no task.
-                if(upgradeTask.getStatus() > 7) {
-                    upgradeTaskId = 0;
-                    initRunning = false;
-                    initDone = true;
-                    setInitRate(100);
-                    initStep = 6;
-                    break;
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    LOG.debug("GuideServiceImpl initguide InterruptedException Error", e1);
-                }
-
-                // Elapsed milliseconds scaled to 80 points over 600000 ms: after 300000 ms, 300000
-                // / 600000 * 80 = 40.
-                Float elapsedRate =  (System.currentTimeMillis() - startTime) / 600000F * 80;
-                timeRate = elapsedRate.intValue();
-                // When time progress plus initRate exceeds 100, for example 69 + 40 = 109,
-                // initRate is pinned at 99 so only the task's end reports 100.
-                if(timeRate + initRate > 100){
-                    setInitRate(99);
-                    timeRate = 0;
-                }
-
-            }
-
-        }).start();
+            }
+
+            // With no task left to wait for and the no-upgrade setup reported, the run ends: rate
+            // 100, step 6 and initDone set.
+            if(upgradeTaskId == 0 && noNeedUpgradeDone){
+                finishInitRun();
+                break;
+            }
+            if(System.currentTimeMillis() - startTime >= INIT_WAIT_LIMIT_MS){
+                LOG.warn("GuideServiceImpl initguide wait limit reached, upgradeTask {} noNeedUpgradeDone {}",
+                        upgradeTaskId, noNeedUpgradeDone);
+                finishInitRun();
+                break;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e1) {
+                LOG.debug("GuideServiceImpl initguide InterruptedException Error", e1);
+            }
+
+            // Elapsed milliseconds scaled to 80 points over 600000 ms: after 300000 ms, 300000
+            // / 600000 * 80 = 40.
+            Float elapsedRate =  (System.currentTimeMillis() - startTime) / 600000F * 80;
+            int elapsedPoints = elapsedRate.intValue();
+            // When time progress plus initRate reaches 100, for example 69 + 40 = 109, initRate
+            // is pinned at 99 and the time share cleared, so only finishing the run reports 100.
+            if(elapsedPoints + initRate >= 100){
+                setInitRate(MAX_RUNNING_RATE);
+                timeRate = 0;
+            } else {
+                timeRate = elapsedPoints;
+            }
+        }
     }
 }
